The portrait and landscape layouts of the action button each repeat the same closing steps: apply the layout, build the button, attach it. A later fix could reach one orientation and miss the other. Keep those steps in one place, with no change on screen.

Both orientation branches end in the same sequence. Each one hands buttonParams to bottomButtonContainer.setLayoutParams, calls buildActionButton with a width and a height, and then calls attachButton. Only the names of the two size variables differ: bottomBtnWidth and bottomBtnHeight in portrait, cornerBtnWidth and cornerBtnHeight in landscape. What really separates the branches is the rules and margins set before that point. The repeated ending hides this, and it leaves two places to keep in step if the order or the set of steps ever changes.

I move the ending into a private method, placeActionButton, which takes only the layout params and reads the button's size from their width and height fields. The alternative is to declare the sizes and params ahead of the condition and run the shared steps after it. That would pull apart declarations that now sit next to the margins they explain, and would touch far more lines. Passing width and height as extra arguments would also work, but then a caller could give the container one size and the button another.

This rests on each branch constructing its buttonParams from the same two size variables it passes to buildActionButton, which is worth confirming at the constructors. Given that, take a landscape button of 300 by 90 pixels. Today the container gets params of 300 by 90 and buildActionButton receives 300 and 90 from the local variables; afterwards it receives the same 300 and 90 from params.width and params.height. A portrait button of 760 by 120 likewise passes 760 and 120 both ways. The bottomMargin expressions stay in their branches, so the portrait one still subtracts half of bottomBtnHeight.

The order matters and is kept: params first, then build, then attach. The new method is private, so callers have nothing to adapt to. A test should lay out one tall and one wide view, and check for each that the container's params and the button's requested size agree and that the container holds a single button after a repeated layout.

@@ -252,11 +252,7 @@
             // height. For a 1080 x 1920 view and a 120 px button: 1080*9/16 = 607, (1920 - 607)/4
             // = 328, 328 - 60 = 268 px, all in integer division.
             buttonParams.bottomMargin = ((getHeight() - getWidth() * 9 / 16) / 4) - (bottomBtnHeight / 2);
-            this.bottomButtonContainer.setLayoutParams(buttonParams);
-
-            // 创建按钮
-            buildActionButton(bottomBtnWidth, bottomBtnHeight);
-            attachButton();
+            placeActionButton(buttonParams);
         }
         else {// 横版视频，右下角按钮
             // 宽度：100dp
@@ -271,12 +267,19 @@
             buttonParams.rightMargin = DisplayUtils.dp2px(this.viewContext, 55.0f);
             // 下边距：10dp
             buttonParams.bottomMargin = DisplayUtils.dp2px(this.viewContext, 10.0f);
-            this.bottomButtonContainer.setLayoutParams(buttonParams);
-
-            // 创建按钮
-            buildActionButton(cornerBtnWidth, cornerBtnHeight);
-            attachButton();
-        }
+            placeActionButton(buttonParams);
+        }
+    }
+
+    /**
+     * Applies params to the container and fills it with a fresh button of the same size.
+     */
+    private void placeActionButton(RelativeLayout.LayoutParams params) {
+        this.bottomButtonContainer.setLayoutParams(params);
+
+        // 创建按钮
+        buildActionButton(params.width, params.height);
+        attachButton();
     }
 
     private void attachButton(){
